An exam that has never been given a score or a ranking looks the same as one scored zero: the mark and the rank both read 0 in either case. A screen showing an exam's result therefore cannot tell a real zero from "no score yet", and can present rank 0 as if it were a position. Make it possible to ask an exam whether it has a mark and whether it has a rank. Existing reads must keep giving 0 when nothing is set, and the existing setters must accept what they accept today.

The mark is held in a primitive double and the rank in a primitive int, and both getters return the field as it is. A primitive field has no state for "nothing was ever put here", so a fresh object already claims a mark of 0.0 and a rank of 0. The comment on the mark even admits that an unset mark cannot be told apart from a real score of zero. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because the two readings mean different things to a learner. The exam detail screen tests whether getMark() is greater than 0, so a learner who truly scored zero is treated like one who has no score. The same screen puts getCurrentRank() straight into its rank text, where 0 is not a meaningful position. Neither place has a better question to ask the object today.

I want the fields themselves to carry the missing state, so mark becomes a Double and currentRank an Integer, both null until something is stored. Two small queries, hasMark and hasCurrentRank, report whether a value is present. The getters keep their primitive return types and turn null into 0.0 or 0, because existing callers compare and format those results and should go on getting exactly what they get now.

The obvious alternative is to let the getters return the boxed types and hand out null. That would make the greater-than-zero comparison on the detail screen throw on unboxing for any exam without a score, which is worse than the present ambiguity. Another option is a separate boolean switched on in each setter. I reject that because objects like this are probably filled from server data, and a mapper that writes fields directly would bypass the setter and leave the boolean wrong. Nullness of the field is right whichever way the value arrives. A sentinel such as -1 would leak into every existing read or need translating anyway.

Take two exams, one untouched and one on which setMark(0) was called. Under the present lines getMark() gives 0.0 for both and there is nothing further to ask. Under the new lines getMark() still gives 0.0 for both, but hasMark() is false for the first and true for the second. For the rank, an untouched object gives 0 from getCurrentRank() both before and after, and now hasCurrentRank() is false; after setCurrentRank(3) the getter gives 3 and the query gives true.

The setters keep their primitive parameters. Widening them to the boxed types would stop a call that passes an int to setMark from compiling, since an int does not box to a Double. The consequence is that passing a null Double to setMark still throws on unboxing, and a value cannot be cleared once set. It also means that a mapper working through setters, and turning an explicit null into 0 for a primitive parameter, would make the mark count as present. Which route the app's mapper takes still has to be checked.

One side effect deserves attention: if these objects are ever written out by a tool that reads fields, an unset mark or rank would appear as null or be omitted instead of appearing as 0. I name the queries with has rather than is or get so that bean-style tools do not pick them up as extra properties. The comments on both fields and the class summary describe the old primitives, so they have to be rewritten to match.

Tests should pin down the untouched object (both getters zero, both queries false), an explicit zero for each value (getter zero, query true), and an ordinary value such as 87.5 or rank 3 coming back unchanged. The detail screen does not improve by itself; it can move to the new queries as a separate step, and until then it behaves as it does now.

@@ -3,9 +3,10 @@
  * certificate links, credits, pass scores, retake rules, ranking display, proctoring switches and
  * judging mode. The class is plain data: each field has a getter and setter pair that stores or
  * returns the value unchanged, and no method checks ranges or relations between fields, such as
- * start before end. Most fields are object types that stay null until set; mark, allowDownload and
- * currentRank are primitives and start at 0 or false. ExamOrTestBean carries lists of these
- * objects.
+ * start before end. Fields of object types stay null until set, and their getters return that null,
+ * except that getMark and getCurrentRank give 0 while unset; hasMark and hasCurrentRank tell an
+ * unset value from a stored 0. allowDownload is a primitive and starts at false. ExamOrTestBean
+ * carries lists of these objects.
  */
 package com.galmetra.android.defaults.exam.domain;
 
@@ -54,10 +55,11 @@
     protected Integer passRateFin;//考试及格分数
 
     /**
-     * mark is a primitive double, so an unset mark reads 0.0 and cannot be told apart from a real
-     * score of zero; passing a null Double to setMark throws NullPointerException on unboxing.
-     */
-    private double mark;//考试分数
+     * mark stays null until a score is set. getMark still returns 0.0 for it, so use hasMark to
+     * tell an unset mark from a real score of zero; passing a null Double to setMark throws
+     * NullPointerException on unboxing.
+     */
+    private Double mark;//考试分数
 
     private Long handInTime;//上次考试交卷时间
 
@@ -143,9 +145,10 @@
     private Boolean faceDetectionExam;
 
     /**
-     * currentRank is a primitive int, so an unset rank reads 0.
-     */
-    private int currentRank;
+     * currentRank stays null until a rank is set. getCurrentRank still returns 0 for it, so use
+     * hasCurrentRank to tell whether there is a rank to show.
+     */
+    private Integer currentRank;
 
     /**
      * Like the other Boolean getters here, this may return null; using the result directly in an
@@ -265,8 +268,18 @@
     }
 
 
+    /**
+     * Returns the score, or 0.0 when none has been set; hasMark separates the two cases.
+     */
     public double getMark() {
-        return mark;
+        return mark == null ? 0.0 : mark;
+    }
+
+    /**
+     * Returns true once a score has been set, including a real score of zero.
+     */
+    public boolean hasMark() {
+        return mark != null;
     }
 
     public void setMark(double mark) {
@@ -507,8 +520,18 @@
         this.totalMarkFin = totalMarkFin;
     }
 
+    /**
+     * Returns the rank, or 0 when none has been set; hasCurrentRank separates the two cases.
+     */
     public int getCurrentRank() {
-        return currentRank;
+        return currentRank == null ? 0 : currentRank;
+    }
+
+    /**
+     * Returns true once a rank has been set.
+     */
+    public boolean hasCurrentRank() {
+        return currentRank != null;
     }
 
     public void setCurrentRank(int currentRank) {
